Picking a background in the effects editor reads both image files on the main thread, so the screen freezes for as long as a large picture takes to load. Each new pick also drops the previous pair of bitmaps without freeing them. Choosing should keep the interface responsive: show the loading indicator, leave the current picture up until the new one is ready, and let the latest choice win when several are made quickly. Confirming meanwhile should do nothing. Replaced pictures should be released, and leaving the editor should abandon an unfinished load.

The trouble starts in selectItem. For an entry with a background path it calls BitmapFactory.decodeFile twice, once for the background and once for the overlay, directly inside the list's selection callback. That callback runs on the main thread, so nothing is drawn and no touch is handled until both files are decoded. Matting, the other slow job near these lines, already goes to its own thread in loadInputBitmap, which makes the decode the odd one out.

The second weakness is in showBitmaps. It assigns the new pair to backgroundBitmap and overBitmap and simply forgets the old pair. The field comment says these bitmaps are owned by this view and recycled in onDetachedFromWindow, but the detach code can only reach what the fields hold at that moment. Every pair that was replaced earlier waits for the garbage collector, although the view claims to own it.

To put a size on it, take two entries whose backgrounds are 4000 by 3000 pixels. At four bytes per pixel, each background takes 48,000,000 bytes. With the present lines, picking the first and then the second decodes both in full on the main thread, and after the second pick the first 48 million bytes are unreferenced but not recycled. Someone browsing the list repeats that cost with every tap.

The direct cure is to follow the pattern the class already uses: a plain Thread for the work and a Handler on the main looper for the result. I prefer that to an executor or some other new mechanism, because a reader who knows how matting is started will recognise the shape at once. Decoding at a reduced size would also shorten the wait, but the decoded background probably sets the resolution of the composed result, so it would quietly lower output quality. I leave the decode at full size.

Moving the decode off the main thread brings an ordering problem that the blocking version never had. Two picks can now be in flight together, and a small second file may finish before a large first one. I number the choices with selectionId. Each selection advances it, the worker carries the number it was started with, and onBackgroundDecoded accepts a result only if the numbers still match. A stale pair is recycled on the spot, since no view has ever shown it.

Running the earlier example through the new lines: the counter starts at 0, the first pick makes it 1 and the second makes it 2. If the decode numbered 1 arrives last, 1 differs from 2, its bitmaps are recycled and the second background stays on screen. If the worker for number 1 notices the change after reading its background, it skips the overlay altogether and posts null in its place, which is safe because that number can never become current again. The counter is written only on the main thread but read by the worker, hence volatile.

Choosing the entry without a path has to count as a choice too. If someone taps a background and then changes their mind, the late result must not bring the background layer back over the plain preview. For that reason cancelDecode runs at the top of selectItem, before the path is tested, so both branches advance the number.

The visibility switch moves together with the bitmaps. Today layoutBackground and ivBackground become visible within the same call that decodes. If I left the switch in selectItem, the user would see an empty or outdated background layer while the worker runs. Doing it in onBackgroundDecoded, immediately before showBitmaps, keeps the present order of showing the views, setting the image and then posting layoutViews, so the layout step should find the same conditions as before.

The loading indicator needs some care, because matting uses the same one. If a decode simply called hideLoading when it finished, it could take the indicator down while matting is still running, and onMattingDone could do the reverse. Two booleans, mattingPending and decodePending, record which job is open, and hideLoadingIfIdle hides the indicator only when neither is. I keep hideLoading and showLoading as they are, since they are public and their meaning to outside callers should not shift.

Confirming is the next interaction to settle. onConfirmClick decides what to return by looking at the visibility of layoutBackground, and during a decode that still describes the earlier choice. A tap in that window would hand back a picture the user has already moved away from. The indicator probably blocks such taps, but I don't want correctness to rest on that, so the handler returns early while decodePending is set. Queuing the tap for later would also work, but it would have to wait for the posted layout step as well, which is a lot of machinery for a short wait.

Releasing the old pair has its own trap. showBitmaps currently touches only ivBackground, so ivOverlay would still hold the old overlay at the moment I recycle it, and drawing a recycled bitmap throws. The new lines therefore give both views their new bitmaps first and recycle the old ones afterwards. The method also becomes synchronized, matching onDetachedFromWindow, so that the swap cannot pull bitmaps away from a composition in progress. Composition probably holds that same lock, which is worth confirming, and in the rare overlap the main thread would wait just as it does on detach.

Detaching needs one more step. Without it, a decode that finishes after the view has gone would store fresh bitmaps in fields that nobody will clean again. Calling cancelDecode first in onDetachedFromWindow advances the number, so the late result is recycled, and it also takes down the indicator if the decode was the only thing keeping it up.

Some behaviour I leave alone deliberately. When a file cannot be read, decodeFile gives null, and today that null goes to showBitmaps like any other value. It still does, and recycleBitmap accepts null, so replacing such a pair is harmless. EditFragment creates the panel, passes in a bitmap and sets a listener; none of those calls changes shape or timing.

A test should pin down the ordering above all. With decodes completing in a controlled order, picking a first and then a second background must end with the second on screen and the first pair recycled, and picking a background and then the plain entry must leave layoutBackground hidden. It should also check that a confirm during a decode reaches no listener, that a detach during a decode leaves both fields null once the result arrives, and that finishing a decode while matting is still open keeps the indicator showing.

@@ -2,10 +2,11 @@
  * Builds a background-replacement editor around one input image. The input is copied and shown,
  * then a worker thread mattes it into a transparent, trimmed cutout, and the main thread shows
  * that cutout for the user to position. Choosing a list entry that has a background path decodes a
- * background and an overlay and lays the cutout over the shown background; the entry with no path
- * returns to the plain preview. On confirm, the view either hands back a copy of the cutout or
- * composes cutout, background and overlay on a worker thread. The bitmap fields are shared between
- * these threads and are recycled when the view detaches.
+ * background and an overlay on a worker thread and then lays the cutout over the shown background;
+ * the entry with no path returns to the plain preview. Only the latest choice is ever shown. On
+ * confirm, the view either hands back a copy of the cutout or composes cutout, background and
+ * overlay on a worker thread. The bitmap fields are shared between these threads and are recycled
+ * when they are replaced by another choice or when the view detaches.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -59,11 +60,21 @@
     private ArrayList<StickerInfo> items = new ArrayList<>();
 
     /**
-     * Decoded by selectItem for the chosen entry; owned by this view and recycled in
-     * onDetachedFromWindow.
+     * Decoded by decodeBackground for the chosen entry; owned by this view, recycled in
+     * showBitmaps when another pair replaces them and in onDetachedFromWindow.
      */
     private Bitmap backgroundBitmap;
     private Bitmap overBitmap;
+    /**
+     * Number of the latest list choice. It is written only on the main thread, and a decode that
+     * carries an older number is dropped; volatile because the decoding thread reads it too.
+     */
+    private volatile int selectionId;
+    /**
+     * Main-thread flags for the two jobs that share the loader; see hideLoadingIfIdle.
+     */
+    private boolean mattingPending;
+    private boolean decodePending;
     /**
      * Trimmed matting result, written on the worker thread in matteBitmap and later read by
      * layoutViews, onConfirmClick and composeResult.
@@ -175,6 +186,12 @@
     }
 
     private void onConfirmClick(View view) {
+        // Until the chosen background is decoded the views still show the earlier choice, which
+        // must not be returned as the result.
+        if (decodePending) {
+            return;
+        }
+
         // A GONE background layer means the no-background entry is in effect, so the result is
         // just a mutable copy of the cutout; otherwise composition runs off the main thread and
         // onResultReady later dismisses the loader.
@@ -257,18 +274,19 @@
      */
     private void selectItem(int position) {
         StickerInfo item = items.get(position);
+
+        // Every choice, the no-background one included, outdates a decode that is still running.
+        cancelDecode();
+
         if (!TextUtils.isEmpty(item.getBackgroundPath())) {
-            Bitmap background =
-                    BitmapFactory.decodeFile(item.getBackgroundPath());
-
-            Bitmap overlay =
-                    BitmapFactory.decodeFile(item.getOverPath());
-
-            binding.layoutBackground.setVisibility(VISIBLE);
-            binding.ivBackground.setVisibility(VISIBLE);
-            binding.layoutPreview.setVisibility(GONE);
-
-            showBitmaps(background, overlay);
+            String backgroundPath = item.getBackgroundPath();
+            String overPath = item.getOverPath();
+            int id = selectionId;
+
+            // The current picture stays up until onBackgroundDecoded swaps in the new one.
+            decodePending = true;
+            showLoading();
+            new Thread(() -> decodeBackground(id, backgroundPath, overPath)).start();
         } else {
             // An empty background path marks the no-background entry at index 0, which switches
             // back to the plain preview.
@@ -297,14 +315,92 @@
         return true;
     }
 
-    private void showBitmaps(
+    /**
+     * Runs on the worker thread started by selectItem, so it touches no views and ends by posting
+     * onBackgroundDecoded to the main looper.
+     */
+    private void decodeBackground(int id, String backgroundPath, String overPath) {
+        Bitmap background = BitmapFactory.decodeFile(backgroundPath);
+
+        // Once another entry has been chosen this pair will be dropped, so the overlay is skipped.
+        Bitmap overlay = id == selectionId
+                ? BitmapFactory.decodeFile(overPath)
+                : null;
+
+        new Handler(Looper.getMainLooper()).post(() ->
+                onBackgroundDecoded(id, background, overlay)
+        );
+    }
+
+    /**
+     * Main-thread end of a decode: shows the pair if it still belongs to the latest choice, and
+     * otherwise recycles it, since no view has ever held it.
+     */
+    private void onBackgroundDecoded(int id, Bitmap background, Bitmap overlay) {
+        if (id != selectionId) {
+            recycleBitmap(background);
+            recycleBitmap(overlay);
+            return;
+        }
+
+        decodePending = false;
+
+        binding.layoutBackground.setVisibility(VISIBLE);
+        binding.ivBackground.setVisibility(VISIBLE);
+        binding.layoutPreview.setVisibility(GONE);
+
+        showBitmaps(background, overlay);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Outdates any running decode; its result is recycled when it reaches onBackgroundDecoded.
+     */
+    private void cancelDecode() {
+        selectionId++;
+
+        if (decodePending) {
+            decodePending = false;
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Matting and decoding share one loader, so the first to finish must not hide it from the
+     * other.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mattingPending && !decodePending) {
+            hideLoading();
+        }
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Synchronized like onDetachedFromWindow, because it recycles the pair it replaces.
+     */
+    private synchronized void showBitmaps(
             Bitmap background,
             Bitmap overlay
     ) {
+        Bitmap oldBackground = this.backgroundBitmap;
+        Bitmap oldOverlay = this.overBitmap;
+
         this.backgroundBitmap = background;
         this.overBitmap = overlay;
 
+        // Both views let go of the old pair before it is recycled, so neither draws a recycled
+        // bitmap.
         binding.ivBackground.setImageBitmap(background);
+        binding.ivOverlay.setImageBitmap(overlay);
+
+        recycleBitmap(oldBackground);
+        recycleBitmap(oldOverlay);
 
         // Deferring layoutViews with post lets ivBackground process the new bitmap before its
         // display rect is read.
@@ -355,7 +451,8 @@
         binding.ivOriginal.setVisibility(GONE);
         binding.layoutPreview.setVisibility(VISIBLE);
 
-        hideLoading();
+        mattingPending = false;
+        hideLoadingIfIdle();
     }
 
     /**
@@ -377,6 +474,7 @@
         binding.ivOriginal.setVisibility(VISIBLE);
 
         showLoading();
+        mattingPending = true;
         // The worker mattes the caller's bitmap, not the sourceBitmap copy shown in ivOriginal.
         new Thread(() -> matteBitmap(inputBitmap)).start();
 
@@ -633,6 +731,9 @@
      */
     @Override
     public synchronized void onDetachedFromWindow() {
+        // A decode that finishes after this point must not refill the fields cleared below.
+        cancelDecode();
+
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
